Tapping the barcode dialog's main layout closes it, but whoever sets this up has no way to learn that the tap is what closed it. Screens that need to react, for example to refresh state or record that the user dismissed the code by tapping, must hook the dialog some other way. I want callers to be able to supply an optional action that runs right after a tap dismisses the dialog. Existing callers must behave exactly as they do today.

Today the listener holds a single final `dialog` field and is built only through `create(LongBarcodeDialog)`. That method either returns a listener supplied by a patch, when `PatchProxy.isSupport` says so, or wraps the dialog in a new instance. On a click, `onClick` passes through two gates: the listener's own `changeQuickRedirect` and then `LongBarcodeDialog.quickRedirect`. Only if neither dispatches does it call `longBarcodeDialog.dismiss()`. Nothing else happens after that, so the code that wires the listener has no point at which it learns that this particular path closed the dialog.

The dialog's general dismiss notification would fire for every way of closing it, including back presses and programmatic dismissals. The need here is narrower: react to the tap-driven close only. The listener is the one place that knows that, so it is the right place to carry an optional follow-up action. I will store it in a second final field next to `dialog`, typed as a plain `Runnable` so nothing new has to exist elsewhere in the program.

To keep the current call site working unchanged, `create(LongBarcodeDialog)` stays exactly as it is, patch hook included. I add a second public `create` that takes the dialog and the follow-up action. When that action is null, the new overload just delegates to the one-argument `create`, so a null argument behaves exactly like today, and a patch on the original factory still applies. When the action is non-null, it builds the listener directly. I do not give the new factory its own patch hook, because a hook needs its own method signature identifier and I will not invent one. The private one-argument constructor stays and chains to a new two-argument constructor with null, so construction is funnelled through one place.

In `onClick`, the action runs immediately after `longBarcodeDialog.dismiss()`, inside the same innermost else branch, and only when it is non-null. This ordering matters. If a patch takes over either the listener's click or the dialog's handler, dismissal is the patch's business and the action does not run, because we cannot know whether the dialog really closed. Running it after `dismiss()` rather than before also means the callback sees a dialog that has already been asked to close. The class header comment describes when `dismiss()` is called, so I extend it to mention the follow-up action and keep it accurate.

Two examples. Suppose the caller passes the dialog through the existing `create(this)` and neither hook is active. Today a tap calls `dismiss()` and stops there. After the change the same happens, because `afterDismiss` is null. Now suppose a caller uses `create(dialog, action)` with no hooks active. A tap calls `dismiss()` and then runs `action` once. If a patch is installed on the dialog's redirect, the tap goes to `accessDispatch` and `action` does not run.

A test should check four things. The one-argument factory still only dismisses. The two-argument factory with a null action gives the same behaviour. A non-null action runs exactly once per tap, and only after `dismiss()`. When `PatchProxy.isSupport` reports support for the dialog's handler, neither `dismiss()` nor the action runs. Repeated taps will run the action on each tap. That is probably fine, because a dismissed dialog no longer receives clicks, but it should be checked.

@@ -2,7 +2,8 @@
  * Turns a LongBarcodeDialog into a View.OnClickListener, built only through the static create
  * factory because the constructor is private. A click checks this listener's PatchProxy hook
  * first, then the dialog's own quickRedirect hook for its click handler. It calls dismiss() on the
- * stored dialog only when neither hook dispatches to a patch.
+ * stored dialog only when neither hook dispatches to a patch, and then runs the optional
+ * after-dismiss action supplied at creation, if any.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -17,9 +18,18 @@
      * Fixed at construction, so each listener closes exactly one dialog.
      */
     private final LongBarcodeDialog dialog;
+    /**
+     * Runs after this listener itself dismisses the dialog; null when the caller asked for none.
+     */
+    private final Runnable afterDismiss;
 
     private DismissClickListener(LongBarcodeDialog longBarcodeDialog) {
+        this(longBarcodeDialog, null);
+    }
+
+    private DismissClickListener(LongBarcodeDialog longBarcodeDialog, Runnable afterDismiss) {
         this.dialog = longBarcodeDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -33,6 +43,18 @@
             return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "91b788e65c3a02af422c27070f7bfc88");
         }
         return new DismissClickListener(longBarcodeDialog);
+    }
+
+    /**
+     * Like {@link #create(LongBarcodeDialog)}, but also runs afterDismiss once a click has dismissed
+     * the dialog. The action does not run when a patch handles the click instead. A null action
+     * behaves exactly like the single-argument factory.
+     */
+    public static View.OnClickListener create(LongBarcodeDialog longBarcodeDialog, Runnable afterDismiss) {
+        if (afterDismiss == null) {
+            return create(longBarcodeDialog);
+        }
+        return new DismissClickListener(longBarcodeDialog, afterDismiss);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +73,9 @@
                 PatchProxy.accessDispatch(dialogArgs, longBarcodeDialog, dialogRedirect, false, "5d738c423af37e3856c01fc610997c6a");
             } else {
                 longBarcodeDialog.dismiss();
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
             }
         }
     }
